The order history loads further pages only when the user scrolls down to the end of the list. If the pages loaded so far do not fill the screen, for example on a tablet, nothing can be scrolled, so the remaining pages never load and the history looks complete when it is not. The history should keep loading until the list can be scrolled or the last page is reached. A page that brings nothing new must not set off further automatic requests. Paging by scrolling should behave as it does today.

The only place that asks for a further page is the `onScrolled` callback in `doPaging`. It acts when `dy > 0` and `canScrollVertically(1)` returns false, which means the user has just moved downward and has arrived at the end. That is a sound trigger for a long list, but it assumes that the list is long enough to move at all.

When all loaded rows fit in the `RecyclerView`, `dy` never becomes positive. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0, so the `dy > 0` check rejects that call. The user then sees a history that ends early, with no hint that `pagesCount` is larger than `currentPage`.

Take `pagesCount` 3, `currentPage` 1 and 20 loaded orders on a screen that has room for 25. Under the present lines nothing happens after the first page: `currentPage` stays 1 and 20 orders are all the user can reach. Under the new lines, the fragment notices that 20 orders are loaded, that the list cannot scroll down and that 1 is below 3, so it raises `currentPage` to 2 and calls `walletOrdersInvest`. If the list then holds 40 orders it can scroll, the automatic loading stops, and page 3 waits for the user.

The simplest idea would be to relax the check to `dy >= 0`, so that the callback after layout counts too. I decide against it because of the loading guard. The comment in the listener says that the loading layout shows until the last request has answered, and the layout callback may well arrive while `visibilityLayoutLoading` is still `View.VISIBLE`. The request would then be refused and nothing would try again. That version would also have no protection against a failing request.

Instead I separate the decision to load from the reason for loading. `loadNextPage` holds the conditions that every request must meet: both counters are known, the current page is below the page count, and the loading layout is not visible. The scroll listener calls it for a downward scroll at the end, and `loadNextPageIfShort` calls it when the list does not fill the screen.

Pulling the conditions out also shows that two of the present checks never decide anything. `loading` compares `visibleItemCount + pastVisiblesItems` with the item count plus 20, and the last row on screen cannot lie 20 rows beyond the end of the list. The comment's own example gives 40 < 60. The second check compares the page with 20 times the same page plus 1, for instance 3 <= 61, which holds for every page number from 0 upward. I can leave both out of `loadNextPage` without changing when a scroll leads to a request.

The `runOnUiThread` wrapper has no use either, because `onScrolled` already runs on the main thread, where the wrapped code would run immediately. Once it is gone, the listener no longer needs the activity, so the `isAdded` check around it has nothing left to protect. The four local variables that the listener captures go as well, since they only feed the comparison above.

The short-list check has to run after two kinds of event. One is a new list reaching `resetItems`, and the other is the loading layout going away. I cannot rely on either one alone, because their order is decided in the repository. If the list comes first, the check can be refused while loading still shows, and the second event repeats it. If loading ends first, the list has not grown yet, and the list observer repeats the check once it has.

The check goes through `post` on the `RecyclerView`, because `canScrollVertically(1)` describes the last completed layout. Calling it straight after `resetItems` would measure the old rows. The posted block also tests `_binding` again, since the view may be destroyed between posting and running, and loading pages for a view that is gone would be wasted work.

The most important edge case is a request that fails. If the end of loading alone were enough to continue, a short list without a network connection would ask for page 2, fail, ask for page 3, fail, and run through every page up to `pagesCount`. I therefore store the number of loaded orders in `itemsAtLastRequest` whenever `loadNextPage` sends a request, and the automatic path continues only if the list is now larger. With 20 orders loaded and page 2 failing, the comparison is 20 > 20, which is false, so the loading stops there.

The same comparison covers several other cases. An empty or null list counts as 0, and 0 > 0 is false, so an empty history asks for nothing more. If both observers post a check for the same answer, the first one sends the request and stores the count, and the second finds that the list has not grown. This relies on the list accumulating pages, which the present comment about 40 loaded items suggests, but it is worth confirming in the view model.

The scroll path deliberately does not use this comparison. Today a user can scroll down again at the end after a failed page and thereby send another request, and that should remain possible. The path does store the count, though, because otherwise a failed page requested by scrolling would be followed by an automatic request while the user still rests at the end. `itemsAtLastRequest` is not tied to the binding, so it keeps its value when only the view is recreated.

One limitation remains. If an automatic request fails, `currentPage` has already been raised, just as it is today when a scroll request fails, and a list that cannot scroll offers no gesture for a retry. A proper retry belongs where the answer is handled, so I leave it out. I also want to check in the layout that the `RecyclerView` has a bounded height, because inside another scrolling container `canScrollVertically(1)` would always be false and every page would load in sequence.

A test should pin down four situations with a fake source of pages. A short first page with `pagesCount` 3 leads to a request for page 2 without any scrolling. A first page taller than the screen leads to none until the user scrolls to the end. A failed page 2 leaves `currentPage` at 2 and sends nothing further by itself. A short list with `currentPage` equal to `pagesCount` stays quiet, and so does an empty one.

@@ -3,9 +3,9 @@
  * CopyTradeRialHistoryViewModel. onCreateView gets the view model and inflates the binding.
  * onViewCreated then builds the adapter, attaches the scroll listener and toolbar, and asks for
  * the first load. Results arrive through walletOrdersInvestList, whose observer switches between
- * the list and an empty layout. When the user reaches the bottom, the scroll listener raises
- * currentPage and asks again. The binding and adapter live only between onCreateView and
- * onDestroyView, while the view model outlives the view.
+ * the list and an empty layout. When the user reaches the bottom, or the loaded list is too short
+ * to scroll, the fragment raises currentPage and asks again. The binding and adapter live only
+ * between onCreateView and onDestroyView, while the view model outlives the view.
  */
 package co.zentalin.app.global
 
@@ -41,6 +41,14 @@
      * recreated view.
      */
     private lateinit var viewModel: CopyTradeRialHistoryViewModel
+
+    private val loadedItems get() = viewModel.walletOrdersInvestList.value?.size ?: 0
+
+    /**
+     * Value of loadedItems when loadNextPage last sent a request. Automatic loading goes on only
+     * while the list grows beyond it, so a failed page does not set off the next one.
+     */
+    private var itemsAtLastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Fetched before the view is inflated so that every later callback, including the
@@ -80,75 +88,53 @@
     }
 
     /**
-     * These locals are captured by the listener below, so their values carry over between scroll
-     * events.
+     * Covers lists that can be scrolled; loadNextPageIfShort covers the others.
      */
     private fun doPaging() {
-        var loading = false
-        var pastVisiblesItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
-
         //recycler
         binding.apply {
             // setOnScrollListener keeps a single listener, so calling doPaging again would replace
             // this one.
             RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     super.onScrolled(recyclerView, dx, dy)
 
-                    if (isAdded) {
-                        requireActivity().runOnUiThread(Runnable {
-                            // Acts only on a downward scroll that has reached the end, where
-                            // canScrollVertically(1) returns false.
-                            if (dy > 0) //check for scroll down
-                            {
-                                if (!RecyclerViewMain.canScrollVertically(1)) {
-                                    if (viewModel.pagesCount.value != null) {
-                                        if (viewModel.currentPage.value != null) {
-                                            // Paging continues only while the current page is
-                                            // below the page count.
-                                            if (viewModel.pagesCount.value!!.toLong() > viewModel.currentPage.value!!.toInt()) {
-                                                // With 40 items loaded, 6 on screen and the first
-                                                // visible at 34, total is 60 and 6 + 34 = 40 < 60,
-                                                // so loading becomes true.
-                                                totalItemCount = (layoutManager.itemCount + 20)
-                                                visibleItemCount = layoutManager.childCount
-                                                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-
-                                                loading = (visibleItemCount + pastVisiblesItems) < totalItemCount
-
-                                                // The repository shows the loading layout until the
-                                                // page asked for last has answered; no page is asked
-                                                // for while it shows.
-                                                if (loading && viewModel.visibilityLayoutLoading.value != View.VISIBLE) {
-                                                    // Raises currentPage by one before the request, so
-                                                    // page 2 becomes 3.
-                                                    viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                                                    // For page 3 this gives 60, and 3 <= 61, so
-                                                    // walletOrdersInvest is called.
-                                                    val pagesCounts =
-                                                        viewModel.currentPage.value!!.toInt() * 20
-                                                    if (viewModel.currentPage.value != null &&
-                                                        viewModel.currentPage.value!!
-                                                            .toInt() <= (pagesCounts + 1)
-                                                    ) {
-                                                        viewModel.walletOrdersInvest()
-                                                    }
-                                                    // Cleared so that the next scroll event recomputes
-                                                    // the flag from scratch.
-                                                    loading = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                    // Acts only on a downward scroll that has reached the end, where
+                    // canScrollVertically(1) returns false.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage, unless the last page is reached or a request is running.
+     */
+    private fun loadNextPage() {
+        val pagesCount = viewModel.pagesCount.value?.toLong() ?: return
+        val currentPage = viewModel.currentPage.value?.toInt() ?: return
+        if (currentPage >= pagesCount) return
+        // The repository shows the loading layout until the page asked for last has answered.
+        if (viewModel.visibilityLayoutLoading.value == View.VISIBLE) return
+
+        itemsAtLastRequest = loadedItems
+        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+        viewModel.walletOrdersInvest()
+    }
+
+    /**
+     * Loads the next page when the list does not fill the screen, because no scroll event can ask
+     * for it then.
+     */
+    private fun loadNextPageIfShort() {
+        val recyclerView = _binding?.RecyclerViewMain ?: return
+        // Posted so that canScrollVertically sees the new items laid out.
+        recyclerView.post {
+            if (_binding != null && loadedItems > itemsAtLastRequest && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
         }
     }
 
@@ -174,7 +160,7 @@
 
     override fun initializeObservers() {
         // A null or empty list shows LayoutNoData and hides the list. Otherwise the whole list is
-        // passed to resetItems, and the item count the paging math reads comes from this data.
+        // passed to resetItems, and its size tells whether the last request brought new items.
         viewModel.walletOrdersInvestList.observe(this, { list ->
             if (list == null || list.isEmpty()) {
                 binding.apply {
@@ -187,6 +173,13 @@
                     RecyclerViewMain.visibility = View.VISIBLE
                 }
                 adapter.resetItems(list)
+                loadNextPageIfShort()
+            }
+        })
+        // The list may arrive while the loading layout still shows, so the check is repeated here.
+        viewModel.visibilityLayoutLoading.observe(this, { visibility ->
+            if (visibility != View.VISIBLE) {
+                loadNextPageIfShort()
             }
         })
     }
